The screen-width record for /sdcard/prefs_5761.pf changes when the device is rotated, so records taken in different positions cannot be compared. Callers should be able to ask for the screen's shorter side in inches instead. Existing calls must keep recording the current width.

writeDisplayDensityCopy() divides dm.widthPixels by dm.xdpi and uses that as the value for /sdcard/prefs_5761.pf. widthPixels follows the current orientation, and the method's own comment already admits that the value can change on rotation. A reader of the record therefore can't tell a narrow screen held upright from a change of posture, and the caller has no way to ask for anything steadier.

I want this to be a choice the caller makes, not a new meaning for the existing call, because whatever reads the file today probably expects the current width. So I give the method a variant with a boolean, shortSide, and let the no-argument form pass false. The variant computes the width exactly as now and, only when asked, takes the smaller of that and dm.heightPixels / dm.ydpi. I compare inches rather than pixels because the two axes have separate densities, and the side with fewer pixels need not be the physically shorter one. Locking or querying the orientation would need more than the metrics this method already has in hand.

Take a screen of 1080 by 2400 pixels at 400 dpi on both axes. Upright, the present lines give 2.7; turned sideways, widthPixels is 2400 and they give 6.0. With shortSide true, both positions give 2.7, while the no-argument call still gives 2.7 and then 6.0. The match may not always be perfect: heightPixels can leave out space taken by system bars, so the short side could differ slightly between positions, but the longer side no longer takes its place.

The target file stays the same for both forms, so a later call replaces the earlier record whichever form is used. The header comment says the methods do not call one another, which stops being true, so it has to be corrected too. A test should pin down that false matches the no-argument result in both orientations, and that true picks the smaller quotient, including when xdpi and ydpi differ.

@@ -2,8 +2,9 @@
  * Writes small text records into files that must already exist, using the same four kinds of value
  * as Client90Controller: fixed elapsed times, the current year minus a constant, the screen width
  * in inches, and the process name. Each method checks its target with exists(), and then
- * overwrites the file with the value followed by a numeric suffix. The methods share no fields and
- * do not call one another. Many method names also appear in Client90Controller, but here they
+ * overwrites the file with the value followed by a numeric suffix. The methods share no fields, and
+ * only writeDisplayDensityCopy() calls another, its own variant that can record the shorter screen
+ * side instead of the width. Many method names also appear in Client90Controller, but here they
  * point at different paths, except for "birth". All four birth methods write that relative file,
  * so they also overwrite records left by Client90Controller.
  */
@@ -249,8 +250,23 @@
      * display metrics change, for example on rotation.
      */
     public void writeDisplayDensityCopy(){
+        writeDisplayDensityCopy(false);
+    }
+
+
+
+    /**
+     * Writes to the same file as writeDisplayDensityCopy(). When shortSide is true, the shorter
+     * side of the screen in inches is recorded instead of the current width, so turning the device
+     * does not put the longer side in its place.
+     */
+    public void writeDisplayDensityCopy(boolean shortSide){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float result = dm.widthPixels / dm.xdpi;
+        if(shortSide){
+            // Compared in inches, not pixels, because the two axes can differ in density.
+            result = Math.min(result, dm.heightPixels / dm.ydpi);
+        }
 
 
         File bF = new File("/sdcard/prefs_5761.pf");
